The full recommended video list mixes pages when refresh and load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page can be appended to the new list, or it can push the shared offset out of step so later pages skip rows. Paging also never ends: after a short page the footer still offers more, and each further pull fires another request that returns nothing. Refresh should always win over an older load-more, and the list should show that it has reached its end until the next refresh.

Today getData serves both gestures and shares two pieces of state with them: the `first` offset and the `data` list. A refresh sets `first` to 0 before the request and clears `data` when a successful response comes back. A load-more reads whatever `first` is and appends. Every response, fresh or not and successful or not, ends by calling both finishRefresh() and finishLoadMore(). Nothing ties a response to the state it was requested against, and nothing records whether the server has run out of rows.

Here is the overlap with concrete values. A refresh from 0 returns 10 rows, so `first` is 10. The user starts a load-more at offset 10 and pulls to refresh before it answers. The refresh sets `first` to 0. If the load-more reply of 4 rows lands first, those rows are appended to the old list and `first` becomes 0 + 4 = 4. The refresh reply then clears the list, adds 10 rows, and moves `first` to 14. The next load-more asks for offset 14, so rows 10 to 13 are never shown. If the replies arrive in the other order, the refreshed list of 10 gets the stale 4 rows appended and `first` again ends at 14. Here the rows happen to line up only because the stale request was for offset 10. Either way the offset ends at 14, while the list depends on arrival order.

I want responses to be tagged, not guarded by timing. Each call to getData takes a new id from a `requestId` counter and captures it. When the reply arrives, it is applied only if its id is still the latest. A refresh always issues a newer id, so any load-more it overtakes is dropped and cannot touch `data` or `first`. A stale reply still has to release its own footer, so a stale load-more calls finishLoadMore(false). A stale refresh finishes nothing, because the newer refresh it lost to owns the header. A stale failure also shows no toast, since its message is about a request the user has already replaced.

The id alone would drop a refresh if a load-more started after it, and a refresh must never be lost. So I also keep a `refreshing` flag that is set when a refresh starts. A load-more that arrives while it is set is refused at once with finishLoadMore(false) and sends no request. The flag is cleared only when the current refresh finishes. I considered simply disabling load-more on the layout while refreshing. The layout probably already blocks some overlaps itself, but initData also calls getData(true) without any gesture. An explicit check inside getData covers that path as well, and it keeps all the ordering rules in one method.

The second gap is the end of the list. The offset comment already says a page of 4 after a page of 10 leaves `first` at 14. The next load-more asks for 14, gets an empty page, leaves `first` at 14, and finishes normally, and the user can repeat this forever. The rule I want is that a successful page with fewer than LIMIT rows means there is nothing more. For a load-more, that ends with finishLoadMoreWithNoMoreData(). For a refresh, it ends with finishRefresh() followed by setNoMoreData(true). A page of exactly LIMIT rows still counts as "maybe more". In that case one extra pull may return 0 rows, and that empty page then sets the end state. Every refresh calls setNoMoreData(false) before it asks, so pulling down can always reopen paging. These calls are probably all part of the refresh layout behind `mBinding.smart`, which already offers finishRefresh and finishLoadMore.

To keep the callbacks readable, I move the indicator handling into one helper that takes the gesture, the outcome and whether more rows exist. It finishes only the indicator of the gesture that started the request, no longer both. It passes `false` on failure or `ret == false`, so the layout can show the request as failed. For a refresh it also clears `refreshing` and sets the end state. When `ret` is false or the call fails, I treat the list as possibly having more, so a server hiccup never locks paging shut.

Other parts are unchanged. The offset still grows by min(size, LIMIT) and only after a successful current response. The list is still cleared only on a successful refresh. The toast still shows the server message for a failure that is current. The request still asks for LIMIT rows at `first`. The class header comment describes how the two gestures share state, so it needs a sentence about the new ordering and end-of-list rules. The offset comment stays true as written.

A test should pin a few things with a fake SupportModel. A load-more reply that arrives after a refresh started leaves `data` equal to the refreshed page and `first` equal to that page's size. A load-more asked for during a refresh sends no request. A page of 4 after a page of 10 puts the layout into no-more-data. A following refresh clears that state, and a refresh answered with `ret` false keeps the old rows and leaves paging open.

@@ -2,7 +2,9 @@
  * Shows the full recommended video list in a two-column grid with pull-to-refresh and load-more
  * paging. Both gestures go through getData, which shares the first offset and the data list with
  * the adapter. A refresh resets the offset to 0 and replaces the list on success, while a
- * load-more appends to it.
+ * load-more appends to it. A load-more is refused while a refresh is in flight, a reply from a
+ * request that a later refresh has superseded is dropped, and a page shorter than LIMIT marks the
+ * end of the list until the next refresh.
  */
 package com.zalvitro.vivi.activity.support;
 
@@ -30,6 +32,16 @@
      */
     private int first = 0;
     private static final int LIMIT = 10;
+    /**
+     * Id of the newest request; a reply carrying an older id belongs to a list that a later
+     * refresh has already reset, so it is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a refresh is in flight; load-more is refused meanwhile so it cannot append a
+     * page to a list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -48,10 +60,24 @@
     private void getData(boolean isFresh) {
         if (isFresh) {
             first = 0;
+            refreshing = true;
+            mBinding.smart.setNoMoreData(false);
+        } else if (refreshing) {
+            mBinding.smart.finishLoadMore(false);
+            return;
         }
+        final int currentId = ++requestId;
         SupportModel.getInstance().getFullRecommendsList(first, LIMIT, new HttpAPIModel.HttpAPIListener<SupportVideoBean>() {
             @Override
             public void onSuccessResponse(SupportVideoBean bean) {
+                if (currentId != requestId) {
+                    // Superseded by a later request: release only a load-more footer, since a
+                    // newer refresh still owns the header.
+                    if (!isFresh) {
+                        mBinding.smart.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (bean.isRet()) {
                     if (isFresh) {
                         data.clear();
@@ -61,18 +87,24 @@
                     // The offset grows by the rows received, capped at LIMIT: from 0, a page of 10
                     // gives 10, then a page of 4 gives 14.
                     first += Math.min(bean.getInfo().size(), LIMIT);
+                    // A page shorter than LIMIT means the server has no further rows.
+                    finishRequest(isFresh, true, bean.getInfo().size() >= LIMIT);
+                } else {
+                    // ret false stops the indicator as a failure but leaves paging open.
+                    finishRequest(isFresh, false, true);
                 }
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator stops even when ret is false.
-                mBinding.smart.finishRefresh();
-                mBinding.smart.finishLoadMore();
             }
 
             @Override
             public void onFailResponse(String msg, int errorCode) {
+                if (currentId != requestId) {
+                    if (!isFresh) {
+                        mBinding.smart.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ToastKit.showShort(MoreHQSupportActivity.this, msg);
-                mBinding.smart.finishRefresh();
-                mBinding.smart.finishLoadMore();
+                finishRequest(isFresh, false, true);
             }
         });
     }
@@ -83,4 +115,20 @@
         mBinding.smart.setOnRefreshListener(refreshLayout -> getData(true));
         mBinding.smart.setOnLoadMoreListener(refreshLayout -> getData(false));
     }
+
+    /**
+     * Stops the indicator of the gesture that started the current request and records whether
+     * more pages can be loaded.
+     */
+    private void finishRequest(boolean isFresh, boolean success, boolean hasMore) {
+        if (isFresh) {
+            refreshing = false;
+            mBinding.smart.finishRefresh(success);
+            mBinding.smart.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mBinding.smart.finishLoadMore(success);
+        } else {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
